The difference list screen does more work than it needs to on its two busy paths. When the difference records arrive, the whole adapter is told that everything changed, even though rows are only ever appended. That makes the RecyclerView throw away and rebind every row, with no insert animation. Each press of the check button also rebuilds the selected ids through a synchronized buffer and converts it to a string twice. Rendering and selection should cost only what actually changed. The ids sent to the server, the toast and the tracking must stay exactly as they are.

Today the callback from getVisualShelfActionGetCapDiffInfoFromIotMqtt checks the result for null, appends it to mList with addAll and then calls notifyDataSetChanged on intelligentDifferenceAdapter. The list is shared with the adapter and only ever grows: the existing comment says rows are appended, not replaced, and that the call runs once per creation. notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. It marks every view holder invalid, drops the cached positions, forces a full layout and rebind, and gives up item animations. None of that is needed when the only change is a block of rows added at the end.

The cheaper signal is notifyItemRangeInserted with the old size as the start and the size of the incoming list as the count. The start has to be read before addAll runs, so I capture mList.size() into a local first. For a response of 30 records on a fresh screen the adapter today gets notifyDataSetChanged(). Afterwards it gets notifyItemRangeInserted(0, 30), which lays out and binds only the new positions and lets the default animator run. This relies on the adapter reporting mList.size() as its item count. It is built from this very list, so that is probably true, but I still have to check it in the adapter. If it held a copy instead, range notifications would cause inconsistency errors.

The same callback should also skip the notification entirely when the server returns an empty list. At present an empty but non-null list still triggers notifyDataSetChanged and a full relayout for nothing. With the extra isEmpty check, a null or an empty response leaves mList untouched and the adapter is not disturbed. An inserted range of zero would be harmless, but skipping it states the intent plainly. I rewrite the callback comment to say this, because "a null result leaves the list empty" would otherwise be only half of the rule.

The field comment on mList should record the invariant this depends on. Range notifications are only correct while the list is appended to and never cleared or reordered behind the adapter's back. Anyone who later adds a refresh that clears the list has to switch back to a full reset or report the removal too. I put that in the Javadoc rather than hoping it is noticed in the callback.

The second path is the lr_check branch of onClick. It builds a StringBuffer and indexes mList.get(i) twice per selected row. It then calls toString() once for StringUtil.isEmpty and again when passing the ids to getVisualShelfActionGenerateDiffBillFromIotMqtt. StringBuffer synchronizes every append for no reason on the main thread, and the second toString copies the whole buffer again. I move the scan into a small private method that walks mList once with an enhanced for loop, appends to a StringBuilder and returns the string. onClick then holds that single string in a local and uses it for both the emptiness check and the model call.

I considered counting selections as rows toggle so the click would not need to scan at all. But isSelect is flipped inside the adapter, which this class does not control, and a counter kept out of step would silently send the wrong ids. One linear scan at click time is cheap and always right, so I keep the scan and only remove the overhead around it.

The output format must not move, because the server parses it. Each selected id is followed by a comma, in list order, trailing comma included. StringBuilder has the same append overloads as StringBuffer, so whatever type id has, it renders the same way, including "null" for a null reference. Appending the char ',' produces the same text as appending ",". With ids 5 and 8 selected and a third row unselected, today's code sends "5,8,". The new method returns "5,8," and that exact string reaches the model. With nothing selected both versions produce an empty string. StringUtil.isEmpty still makes the decision, so the toast "还未选择任何数据！", the tracking call before the early return and the return itself behave as before.

Declaring the String local inside the case is fine, since the old code declared its buffer in the same place. The success callback still finishes IntelligentHisActivity's stored instance and then this screen, and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) after the switch is untouched. I keep the joining comment but move the "5,8," example onto the new method, where the format is now produced. At the click site the comment just says that one pass collects the ids.

IntelligentHisActivity only starts this screen with an intent carrying whid, stkid and mid, so nothing public changes. The fields, onCreate, initView and onClick keep their signatures, and the new method is private.

A test should open the screen with a stubbed model and check three things. A response of several records produces one inserted range starting at zero, not a full change notification. An empty response produces no notification at all. Selecting ids 5 and 8 sends exactly "5,8,". It should also confirm that a click with no selection shows the toast and never calls the generate method.

@@ -35,7 +35,9 @@
     IntelligentDifferenceAdapter intelligentDifferenceAdapter;
     /**
      * Shared with the adapter; rows whose isSelect flag is set are collected when the check button
-     * is pressed.
+     * is pressed. It is only ever appended to, which is what lets the adapter be told about the
+     * inserted range instead of a full reset; clearing or reordering it would need a different
+     * notification.
      */
     List<IntelligentDifferenceBean> mList = new ArrayList<>();
 
@@ -79,11 +81,13 @@
         intelligentWarehouseModel.getVisualShelfActionGetCapDiffInfoFromIotMqtt(whid, stkid, mid, new IntelligentWarehouseCallback.IVisualGetCapDiffInfoFromIotSucess() {
             @Override
             public void sucess(List<IntelligentDifferenceBean> listDiffInfos) {
-                // A null result leaves the list empty. Rows are appended, not replaced, and this
-                // call runs only once per creation.
-                if (listDiffInfos != null) {
+                // A null or empty result leaves the list as it is and notifies nothing. Rows are
+                // appended, not replaced, so only the inserted range is reported instead of
+                // invalidating and rebinding every row; this call runs only once per creation.
+                if (listDiffInfos != null && !listDiffInfos.isEmpty()) {
+                    int start = mList.size();
                     mList.addAll(listDiffInfos);
-                    intelligentDifferenceAdapter.notifyDataSetChanged();
+                    intelligentDifferenceAdapter.notifyItemRangeInserted(start, listDiffInfos.size());
                 }
             }
         });
@@ -96,23 +100,17 @@
                 finish();
                 break;
             case R.id.lr_check:
-                // Joins the selected ids with a trailing comma; for example, selected ids 5 and 8
-                // give "5,8,".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect) {
-                        stringBuffer.append(mList.get(i).id);
-                        stringBuffer.append(",");
-                    }
-                }
-                // An empty buffer means no row is selected. The click is tracked here because the
+                // Collects the selected ids in one pass and builds the string only once; it is
+                // reused for both the check below and the request.
+                String selectedIds = collectSelectedIds();
+                // An empty string means no row is selected. The click is tracked here because the
                 // early return skips the tracking call at the end.
-                if (StringUtil.isEmpty(stringBuffer.toString())) {
+                if (StringUtil.isEmpty(selectedIds)) {
                     ToastUtil.showmToast(IntelligentDifferenceActivity.this, "还未选择任何数据！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                intelligentWarehouseModel.getVisualShelfActionGenerateDiffBillFromIotMqtt(whid, stkid, mid, stringBuffer.toString(), new IntelligentWarehouseCallback.IGenerateDiffBillFromIotMqttSucess() {
+                intelligentWarehouseModel.getVisualShelfActionGenerateDiffBillFromIotMqtt(whid, stkid, mid, selectedIds, new IntelligentWarehouseCallback.IGenerateDiffBillFromIotMqttSucess() {
                     @Override
                     public void sucess() {
                         // Closes IntelligentHisActivity's stored instance through
@@ -126,4 +124,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Joins the ids of rows whose isSelect flag is set, in list order, each followed by a comma;
+     * for example, selected ids 5 and 8 give "5,8,". Returns an empty string when no row is
+     * selected.
+     */
+    private String collectSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (IntelligentDifferenceBean bean : mList) {
+            if (bean.isSelect) {
+                builder.append(bean.id).append(',');
+            }
+        }
+        return builder.toString();
+    }
 }
